The stored single-game order tests only cover the middle of each rule. Grouping is checked with 23 orders, which never lands on exactly ten. The give-up-after-three rule is checked with a single failing order, so a counter shared between orders would also pass. Issued results are checked only when every stored order is listed. The tests should also cover a group of exactly ten, regrouping after a confirmation, failures counted separately for each order, and an issued result that confirms some stored orders and leaves others stored. These edges are where the bookkeeping is most likely to slip.

The order tests drive three rules through the bridge. `issueDJOrders` hands stored orders back in groups of ten. `setRequestDJOrderInfo` with `isIssueOrder` "0" answers a failure only on its third occurrence, with retry callbacks after the first two. With `isIssueOrder` "1", successes are confirmed together in an ActionType 24 callback and an order is dropped on its eleventh failure. Each rule is exercised once, at a comfortable point inside its range, so several plausible mistakes slip through.

Take the grouping first. `storedOrdersAreQueriedInGroupsOfTen` saves 23 orders and expects "o1_…_o10", "o11_…_o20" and "o21_o22_o23". That catches a group size of eleven, which would give 11, 11 and 1. It does not catch a group count computed as n / 10 + 1 instead of rounding up. For 23 both formulas give three groups. For exactly ten, n / 10 + 1 gives two, the second empty or turned into an error callback, while rounding up gives one. So I want a test that saves t1 to t10 and expects exactly one group, the ten ids joined by "_".

The same test can pin two more things about grouping. Issuing should not remove orders. The existing tests already lean on that: f1 is still issued after its failures, and a, b and x are issued and then a and b are confirmed. Issuing twice in a row and getting the same single group states it directly. Saving t11 should open a second group holding only "t11". Then confirming t5 with `result("0", "t5", "0")` should free its place, so the next issue gives one group of t1 to t4 and t6 to t11, ten orders in the order they were saved. The existing test never confirms anything before issuing, so it never shows that grouping works over what is still stored rather than over everything ever saved. I build the expected ids as a list and join them with `String.join("_", …)`. The file already uses lambdas, so Java 8 is available.

The second gap is in `oneResultConfirmsOrRetriesThenGivesUp`. Only f1 ever fails there. Its four failing results give no answer for the first two, 充值失败 for the third and nothing for the fourth, which is consistent with a count kept for each order. A single counter shared by all orders would behave the same, because only one order is counting. To tell the two apart, I save f1 and f2 and alternate their failures: f1, f2, f1, f2. With counts per order none of these four is answered. With a shared counter the third call, which is only f1's second failure, would already draw 充值失败. After that, f1's third failure must add exactly one callback with 充值失败, and f2's third failure must add exactly one more.

The retries need care in that new test. The first two failures of each order schedule a retry callback, four in all, at about 1.5 s and 2.5 s. If the test ended at once, those callbacks could still be pending while the next test runs. So the test waits for them. It polls for up to 6 s, as the existing test does, until four retry messages have been heard. Then it asserts exactly four retries and `before + 6` callbacks in total: two 充值失败 answers plus four retries. The existing test's `before + 3` for one order, one answer plus two retries, is the same arithmetic. Finally, giving up does not delete either order, just as f1 is still issued in the existing test, so issuing should return "f1_f2".

The retry counting loop in the existing test scans every heard callback for the message "setRequestDJOrderInfo查询单机订单". The new test needs the same count, so I move it into a small `retries()` helper and have the existing polling loop call it. The local variable there is also named `retries`. Java keeps method and variable names apart, so `int retries = retries();` compiles, and the loop's behaviour stays exactly as before: the same message, the same "first two" bookkeeping, the same 20 ms sleep.

The third gap is the issued path. `issuedResultsConfirmTogetherAndDropOrdersFailingPastTen` always lists every stored order in each result. So it never shows what happens to a stored order that the result leaves out. My new test saves a, b and c and sends `result("1", "b", "0")`. I expect exactly one new callback with 充值成功, ActionType 24, isConfirm 1, and a confirmed list holding only "b". Then issue should return "a_c", showing that the unlisted orders are untouched.

A second result in that test lists a as failing and c as succeeding. It should confirm only c and leave a, which has one failure, still stored, so the final issue returns "a". The existing test only shows failures in issued mode on the order that is eventually dropped. This pins that one issued failure neither confirms nor drops anything.

Reading the confirmed ids from the callback is repeated work. The existing test parses `issueDJOrders` into a JSONArray, checks its length and reads `orderid` at positions 0 and 1. I add a `confirmed(JSONObject)` helper that returns the ids in array order, and the existing test then asserts it equals `Arrays.asList("a", "b")`. List equality checks the length and each position in order, so the check is exactly as strict as the three assertions it replaces. The `JSONArray` import stays in use through the helper.

Some edge cases I deliberately leave alone. A result that names an order that was never stored, or an order saved twice under the same id, would need me to guess the behaviour rather than state a rule the file already relies on. Mixing `isIssueOrder` "0" and "1" failures on one order raises the question of whether the two counts are shared, which nothing here settles. The new tests stay within the three rules already asserted and only move the inputs to their edges.

Timing is the one fragile spot. The alternating test makes its count assertions immediately after the synchronous bridge calls, well before the 1.5 s retries are due. That is the same assumption `oneResultConfirmsOrRetriesThenGivesUp` makes when it asserts `before + 1` right after the third failure. Only after those checks does the test start waiting for the retries.

Each new test begins with `start()`, so `Game.reset` clears the heard callbacks and `retries()` counts only this test's messages. That matters for the `assertEquals(4, retries())` check, which would be thrown off by leftovers from another test.

The header comment lists what the order tests cover. It will now say that grouping is tested up to and across the boundary, that results can confirm all or part of the stored orders, and that failures are counted separately for each order. I re-wrap the surrounding lines to keep the comment's width. The sentences about retention, crash reports and the server flags keep their wording.

@@ -3,9 +3,11 @@
  * Game.call. Each test checks two things: what the game hears back on receiveCallBack, and what
  * SdkServer receives. Every test first runs Game.reset through start, so it begins with an empty
  * record of bridge messages, signed out and with no float window. The tests cover stored
- * single-game orders (saving, issuing in groups of ten, confirming, retry timing and dropping),
- * signed retention posts, and crash reports that are either uploaded or saved to the Bugly
- * directory. Server failure flags are set inside try blocks and cleared in finally, so a failed
+ * single-game orders (saving, issuing in groups of ten up to and across the boundary, confirming
+ * all or part of a result, retry timing, and giving up or dropping with failures counted for
+ * each order apart), signed retention posts, and crash reports that are either uploaded or saved
+ * to the Bugly directory. Server failure flags are set inside try blocks and cleared in finally,
+ * so a failed
  * assertion cannot leave the shared server refusing later requests.
  */
 package newsdk.base;
@@ -105,6 +107,25 @@
 			groups.add(m.has("queryDJOrderError") ? "error" : new JSONObject(m.getString("WebInfo")).getString("id"));
 		}
 		return groups;
+	}
+
+	/** The order ids confirmed together in an issued result's callback, in the order given. */
+	private static List<String> confirmed(JSONObject callback) throws Exception {
+		JSONArray orders = new JSONArray(callback.getString("issueDJOrders"));
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < orders.length(); i++) {
+			ids.add(orders.getJSONObject(i).getString("orderid"));
+		}
+		return ids;
+	}
+
+	/** How many retry callbacks the game has heard since start. */
+	private static int retries() {
+		int n = 0;
+		for (JSONObject m : Game.heard("receiveCallBack")) {
+			n += m.optString("msg").equals("setRequestDJOrderInfo查询单机订单") ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Test
@@ -170,6 +191,30 @@
 	}
 
 	@Test
+	public void aGroupEndsAtTenAndRegroupsAfterAConfirmation() throws Exception {
+		start();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			save("t" + i);
+			ids.add("t" + i);
+		}
+		// Exactly ten stored orders fill one group with nothing left over, and issuing them does
+		// not remove them, so a second issue gives the same group.
+		assertEquals(Arrays.asList(String.join("_", ids)), issue());
+		assertEquals(Arrays.asList(String.join("_", ids)), issue());
+		// The eleventh order opens a second group of one.
+		save("t11");
+		assertEquals(Arrays.asList(String.join("_", ids), "t11"), issue());
+		// Confirming t5 frees its place, so the remaining ten fit one group again, in the order
+		// they were saved.
+		result("0", "t5", "0");
+		assertEquals("t5", last().getString("orderid"));
+		ids.remove("t5");
+		ids.add("t11");
+		assertEquals(Arrays.asList(String.join("_", ids)), issue());
+	}
+
+	@Test
 	public void oneResultConfirmsOrRetriesThenGivesUp() throws Exception {
 		start();
 		save("s1");
@@ -204,10 +249,7 @@
 		// Polls for up to 6 s after t0, recording for each of the first two retry callbacks the
 		// elapsed ms when it was first seen; the 20 ms sleep sets the resolution.
 		while ((at[0] == 0 || at[1] == 0) && System.currentTimeMillis() < end) {
-			int retries = 0;
-			for (JSONObject m : Game.heard("receiveCallBack")) {
-				retries += m.optString("msg").equals("setRequestDJOrderInfo查询单机订单") ? 1 : 0;
-			}
+			int retries = retries();
 			for (int i = 0; i < retries && i < 2; i++) {
 				at[i] = at[i] == 0 ? System.currentTimeMillis() - t0 : at[i];
 			}
@@ -224,6 +266,39 @@
 	}
 
 	@Test
+	public void eachOrderCountsItsOwnFailures() throws Exception {
+		start();
+		save("f1");
+		save("f2");
+		// The failures of f1 and f2 alternate. With a count shared between orders, the third call
+		// here would already be answered.
+		int before = Game.heard("receiveCallBack").size();
+		result("0", "f1", "2");
+		result("0", "f2", "2");
+		result("0", "f1", "2");
+		result("0", "f2", "2");
+		assertEquals(before, Game.heard("receiveCallBack").size());
+		// Each order's own third failure is the one answered with 充值失败.
+		result("0", "f1", "2");
+		assertEquals(before + 1, Game.heard("receiveCallBack").size());
+		assertEquals("充值失败", last().getString("msg"));
+		result("0", "f2", "2");
+		assertEquals(before + 2, Game.heard("receiveCallBack").size());
+		assertEquals("充值失败", last().getString("msg"));
+
+		// The first two failures of each order schedule a retry, four in all. They are awaited
+		// here, so none fires during a later test.
+		long end = System.currentTimeMillis() + 6000;
+		while (retries() < 4 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(4, retries());
+		assertEquals(before + 6, Game.heard("receiveCallBack").size());
+		// Both orders were given up, and both are still stored, as f1 is above.
+		assertEquals(Arrays.asList("f1_f2"), issue());
+	}
+
+	@Test
 	public void issuedResultsConfirmTogetherAndDropOrdersFailingPastTen() throws Exception {
 		start();
 		save("a");
@@ -245,12 +320,33 @@
 		assertEquals("充值成功", ok.getString("msg"));
 		assertEquals("24", ok.getString("ActionType"));
 		assertEquals("1", ok.getString("isConfirm"));
-		JSONArray orders = new JSONArray(ok.getString("issueDJOrders"));
-		assertEquals(2, orders.length());
-		assertEquals("a", orders.getJSONObject(0).getString("orderid"));
-		assertEquals("b", orders.getJSONObject(1).getString("orderid"));
+		assertEquals(Arrays.asList("a", "b"), confirmed(ok));
 		// a and b confirmed, x dropped on its 11th failure
 		assertEquals(Arrays.asList("error"), issue());
+	}
+
+	@Test
+	public void anIssuedResultConfirmsOnlyWhatSucceeded() throws Exception {
+		start();
+		save("a");
+		save("b");
+		save("c");
+		int before = Game.heard("receiveCallBack").size();
+		// A single success is confirmed alone in an ActionType 24 callback. Stored orders that the
+		// result leaves out stay stored.
+		result("1", "b", "0");
+		assertEquals(before + 1, Game.heard("receiveCallBack").size());
+		JSONObject ok = last();
+		assertEquals("充值成功", ok.getString("msg"));
+		assertEquals("24", ok.getString("ActionType"));
+		assertEquals("1", ok.getString("isConfirm"));
+		assertEquals(Arrays.asList("b"), confirmed(ok));
+		assertEquals(Arrays.asList("a_c"), issue());
+		// One failure beside a success confirms only the success and keeps the failed order.
+		result("1", "a", "1", "c", "0");
+		assertEquals(before + 2, Game.heard("receiveCallBack").size());
+		assertEquals(Arrays.asList("c"), confirmed(last()));
+		assertEquals(Arrays.asList("a"), issue());
 	}
 
 	@Test
